Pages opened in the in-app web screen cannot take files from the user. Tapping a file input, such as an attachment field on a form, does nothing: no picker appears and the page is given no file. Please make file inputs work here. Tapping one should open the device's file picker, and the chosen file should reach the page. Inputs that accept several files should receive all the files picked. Backing out of the picker, or having no app that can pick files, must leave the page usable, so the user can tap the input again.

The web screen installs its own WebChromeClient, and the only callback it overrides is onProgressChanged, which refreshes the title and the progress bar. A WebView does not open a file picker by itself. It asks its chrome client through onShowFileChooser, and the base implementation returns false, meaning that nobody handles the request. A page with a file input therefore loads and looks normal, but the tap leads nowhere. The app opens its account and help pages in this screen, among others, and pages of that sort may well carry a form with an attachment.

The remedy belongs in the chrome client, because that is where the platform delivers the request. I override onShowFileChooser there and pass the callback and the parameters to a private method of the activity, much as onProgressChanged already delegates to updateTitle and updateProgress. Sending the URL to an external browser instead would be a poor substitute: the request carries no URL, and a half-filled form would be lost on the way.

The picker is another activity, so I need its result. I register a launcher with the activity result API from androidx.activity, the library that already supplies viewModels and enableEdgeToEdge here. It is a property initialised with the activity, since registration has to happen before the activity is started. Registering it when the user taps would be too late. For the intent I rely on the parameters' own createIntent, which derives it from what the page asked for, so I do not have to interpret accept types myself.

The part that needs most care is the ValueCallback. Once onShowFileChooser returns true, the WebView waits for that callback, and if it is never answered, later taps on file inputs are likely to be ignored. So every path has to answer it exactly once. I keep it in a nullable field, and a single small method delivers the value and clears the field. If a callback is somehow still pending when a new request arrives, it is answered with null first. If no app can handle the intent, launch throws ActivityNotFoundException. I catch that, answer null and still return true, because the callback has been used by then and false would tell the WebView that it had not been.

Multiple selection needs handling at both ends. When the mode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent, and for any other mode I leave the intent as it comes. On return, several files arrive in the intent's clip data, while the platform's parseResult is meant for the simple case and probably reads only the data URI. I therefore read the clip data first when the result is RESULT_OK, and fall back to parseResult in every other case, including a cancelled result.

Take an input that accepts several files, where the user picks A and B. Under the present lines the request is declined and the page receives nothing. With the change the result is RESULT_OK with two clip items, and the page gets an array holding A and B in that order. If the user presses back in the picker instead, the result code is RESULT_CANCELED, parseResult yields null, the callback receives null, and the field is empty again for the next tap.

One limit remains. If the activity is recreated while the picker is open, the new instance has no pending callback, so the returned result is dropped harmlessly, and the page that asked has gone with the old WebView anyway. Capturing straight from the camera is also outside this work. The comment about firing many times during a load describes onProgressChanged alone, so with a second override in the client I move it directly above that method.

Tests should pin down the callback contract: one file, two files, a cancelled picker and a missing picker app each answer the callback once, with the right URIs or null. It is also worth checking that a second tap after a cancel opens the picker again, and that EXTRA_ALLOW_MULTIPLE appears only for inputs that allow several files. Progress and title updates keep their present body, so they need no new cases.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,12 +22,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -65,6 +68,14 @@
      */
     private val viewModel: WebViewModel by viewModels()
 
+    // Set while a file input in the page waits for the picker's result.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            finishFileChooser(parseFileChooserResult(result.resultCode, result.data))
+        }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_web, menu)
         return true
@@ -109,9 +120,17 @@
                 mediaPlaybackRequiresUserGesture = false
             }
 
-            // Fires many times during a load. Refreshing the title here shows a page's title
-            // before the load finishes.
             webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    return openFileChooser(filePathCallback, fileChooserParams)
+                }
+
+                // Fires many times during a load. Refreshing the title here shows a page's title
+                // before the load finishes.
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     updateTitle(view.title)
                     updateProgress(newProgress)
@@ -301,6 +320,39 @@
         )
     }
 
+    /**
+     * Always returns true, because the callback is answered on every path, with null if no app can
+     * pick files.
+     */
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        finishFileChooser(null)
+        fileChooserCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            fileChooserLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            finishFileChooser(null)
+        }
+        return true
+    }
+
+    // Several picked files arrive as clip data. A cancelled picker gives null.
+    private fun parseFileChooserResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode != RESULT_OK || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
+    }
+
     private fun hideProgressBar(viewBinding: ActivityWebBinding) {
         viewBinding.progressBar.visibility = View.GONE
     }
